On the menu screen, every tap on a button cell is acted on, so a quick double tap on one button triggers its action twice and can open the same screen twice. A repeat tap on the same button within one second should be ignored. Taps on different buttons must still all work, and a button must respond immediately when the user returns to the menu.

The activity's onClick forwards its from argument to presenter.onClick unconditionally. It keeps no record of the previous tap, so it cannot tell a deliberate tap from the second half of a double tap. The cell view holder calls onClick with item.id, so from is the id of the tapped button. The presenter probably starts navigation for that id, in which case two quick calls stack two copies of the same screen. Whether the presenter or the cell's listener already filters some repeats still has to be checked, but this method gives no such protection itself.

I want the check in onClick, because that is where the activity receives a cell's id and before anything reaches the presenter. The activity remembers the last forwarded id and the time it was forwarded, and drops a call that carries the same id less than one second later. The project's DebounceOnClickListener probably works on a View, whereas onClick receives only a string. Passing it the whole list would also risk swallowing a tap on a different button. Comparing ids avoids that, and it matters because PlusPointsTest calls onClick with plusGarsanorCheckBalance and with plusGarsanorFidelizar, and both ids must keep reaching the presenter even when one directly follows the other.

Take plusGarsanorCheckBalance tapped at 0 ms and again at 200 ms. At present presenter.onClick runs twice with that id. With the check it runs once, because 200 ms is inside the window. A third tap at 1200 ms is forwarded again. If the second tap is plusGarsanorFidelizar at 200 ms instead, both calls go through, exactly as they do now.

Some edge cases need care. The parameter is nullable, and a null id identifies no button, so null calls are always forwarded as they are today. An ignored tap does not refresh the stored time, otherwise steady tapping could block a button indefinitely. Only the last id is kept, so tapping A, B and A quickly still forwards all three, which is acceptable because the problem is the double tap on one button. A user who opens a screen and comes straight back within the second should not find the button dead, so onResume clears the remembered id. For the clock I use System.nanoTime: it does not jump when the device time is changed, and it also works in a plain JVM test, where an Android clock class may not be available.

A test should pin down that two immediate calls with the same id reach the presenter once, that two immediate calls with different ids reach it twice, and that two null calls are both forwarded. It should also check that the same id is accepted again after onResume, and once a full second has passed. The one-second boundary is exclusive, so a tap exactly one second after the last forwarded one counts as new.

@@ -44,6 +44,12 @@
     @Inject
     lateinit var presenter: PlusGarsanorPresenter
 
+    /** Id of the last cell tap handed to the presenter, or null when any tap is to be accepted. */
+    private var lastCellId: String? = null
+
+    /** System.nanoTime() of the tap stored in lastCellId. */
+    private var lastCellTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.garsanor.wsm.R.layout.activity_plus_garsanor)
@@ -76,8 +82,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the menu, so a tap on the same cell is a new one and not a repeat.
+        lastCellId = null
+    }
+
+    /**
+     * Hands the tapped cell to the presenter, unless it repeats the last tap within
+     * REPEAT_TAP_NANOS. Taps on other cells always go through.
+     */
     override fun onClick(from: String?) {
+        val now = System.nanoTime()
+        if (from != null && from == lastCellId && now - lastCellTime < REPEAT_TAP_NANOS) {
+            return
+        }
+        lastCellId = from
+        lastCellTime = now
         presenter.onClick(from)
     }
 
+    private companion object {
+        /** One second, in nanoseconds. */
+        const val REPEAT_TAP_NANOS = 1_000_000_000L
+    }
+
 }
